The reminder setting screen keeps its state in several places that each repeat the same steps. The chosen time is written to both the request parameters and the time label in two separate spots. The "is this an existing record" test is spelled out twice in the click handler, and the two copies differ only by a negation. Copying the passed record takes up most of the view setup. The date picker also recomputes an end date that it already has. The screen should behave exactly as it does now but read as one consistent flow, so later changes to editing or time handling touch one spot.

Today the screen's state is kept in two parallel places, the addParms request object and the views. The time shows this most clearly. The time picker's onTimeSelect callback formats the date as "HH:mm", then writes it to timeView and to addParms.setSet_time_at. onInitView does the same pair of writes for a passed record, but at two separate points in the method. The first is addParms.setSet_time_at(remindFriender.getSet_time_at()) near the top of the null-check block, and the second is timeView.setText(remindFriender.getSet_time_at()) at the bottom. Nothing ties the two writes together. Someone who later changes how the time is stored could easily update one spot and miss the other.

The edit-mode test has the same problem. onClick decides between updateReminder and addReminder with !TextUtils.isEmpty(addParms.getTimed_reminder_friend_id()). A few cases further down, it decides whether the person picker may open with TextUtils.isEmpty(addParms.getTimed_reminder_friend_id()). Both ask one question, whether a friend-record id was copied from the passed bean, and a reader has to notice the single exclamation mark to see that the answers are opposite. I want that question to have one name, a small private isEditing() method. The save branch then reads if(isEditing()) and the person branch reads if(!isEditing()). The meaning stays exactly the same.

For the time I add a private applyTime(String time) that sets timeView and addParms together. The picker callback then becomes one call on the formatted string. The init path calls applyTime(bean.getSet_time_at()) in place of the two scattered writes. The bean's getSet_time_at() is already passed to setSet_time_at, and the picker passes that setter a String, so the helper can take a String. A null time from a record without one still reaches setText and the setter just as it does today.

onInitView is mostly a long copy of RemindFrienderB fields into addParms and the views, all inside the null check. I move that body into bindReminder(RemindFrienderB bean), so onInitView reads as a short sequence. It finds the views, defaults the toggle to selected, reads the param, and binds it if there is one. The moved lines keep their comments about the nickname placeholder and about only a note of exactly 1 showing as selected. The field comment on remindFriender still holds, since the only use stays inside the null check in onInitView and bindReminder works on its parameter. The addParms.setNote(bean.getNote()) copy stays as well. Save overwrites it from the toggle, but dropping it is not part of this cleanup.

The picker has one line that does nothing. endDate comes from Calendar.getInstance(), and the next statement sets it to its own YEAR, MONTH and DAY_OF_MONTH, which leaves the instance unchanged. The comment above it explains that the time of day is kept, but there is nothing to keep because nothing changes. I drop the call and leave a one-line comment saying that getInstance already holds today's date and time, which ends the range. setRangeDate(startDate, endDate) receives the same value as before.

I considered a shared helper for the person as well, since onActivityResult and onInitView both set friendNameView and addParms.setReminder_user_id. The ids come from user.getId() and bean.getRemind_user_id(), and I would be guessing whether they share a type. The nickname handling also differs, because only the init path falls back to a placeholder. A helper would either need a type I have not checked or hide that difference, so I leave both paths alone. For the same reason I do not fold the picture display into a helper. The init path skips an empty URL, but the request-450 path calls displayImage unconditionally, and merging them would change what the 450 path does.

Order changes only within onInitView. The time now reaches addParms after the name, nickname, picture and toggle are applied rather than before, but nothing reads addParms between those statements, so the state at the end of onInitView is identical.

Take a passed record with set_time_at "08:30" and a non-empty friend-record id "12". Today addParms ends up with "08:30", timeView shows "08:30", save calls updateReminder, and tapping the person row does nothing. After the change, bindReminder calls applyTime("08:30"), which gives the same two writes, and isEditing() is true, which gives the same update call and the same ignored tap. Now take no parameter at all and a pick of 7:05 in the evening. Today the callback writes "19:05" to both places, and once a person is chosen, save goes to addReminder because the friend id is empty. With the change, applyTime("19:05") does the same, isEditing() is false, and the person row opens AttentionActivity with request code 100 as before.

Callers are not affected. The import screen still starts this activity for result with a reminder bean and request code 1000, and the job test still starts it with a record. Neither depends on anything I rename, because every new method is private and no public signature changes.

A test should pin down three things. With a bean carrying a friend-record id, the time label and the saved set_time_at must match, and save must go to updateReminder. Without a bean, a picked time must reach both the label and the saved parameters, and save must go to addReminder. Tapping the person row must open the picker only in the second case.

@@ -58,6 +58,22 @@
 
     private ReminderAddParms addParms=new ReminderAddParms();
 
+    /**
+     * Whether this screen edits an existing record, which is the case when a friend-record id was
+     * copied from the passed bean.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(addParms.getTimed_reminder_friend_id());
+    }
+
+    /**
+     * Stores the time in addParms and shows it, so the saved value and the label never differ.
+     */
+    private void applyTime(String time) {
+        timeView.setText(time);
+        addParms.setSet_time_at(time);
+    }
+
 
     /**
      * Only hours and minutes can be picked, and the value is stored and shown as zero-padded
@@ -71,17 +87,13 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020,0,1);
 
+        // getInstance already holds today's date and time, which ends the range.
         Calendar endDate = Calendar.getInstance();
-        // Sets the end of the range to today's year, month and day, keeping the current time of
-        // day from getInstance.
-        endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String time = new SimpleDateFormat("HH:mm").format(date);
-                timeView.setText(time);
-                addParms.setSet_time_at(time);
+                applyTime(new SimpleDateFormat("HH:mm").format(date));
             }
         })
                 .setType(TimePickerType.HOURS_MINS)
@@ -128,23 +140,29 @@
 
         remindFriender=(RemindFrienderB)getParam();
         if(remindFriender!=null ){
-            addParms.setTimed_reminder_id(remindFriender.getTimed_reminder_id());
-            addParms.setName(remindFriender.getName());
-            addParms.setTimed_reminder_friend_id(remindFriender.getId());
-            addParms.setReminder_user_id(remindFriender.getRemind_user_id());
-            addParms.setNote(remindFriender.getNote());
-            addParms.setSet_time_at(remindFriender.getSet_time_at());
-            // Shows a placeholder from resources when the record has no nickname.
-            friendNameView.setText(TextUtils.isEmpty(remindFriender.getNickname())?
-                    getResString(R.string.carepeople_name):remindFriender.getNickname());
-            nameView.setText(remindFriender.getName());
-            if(!TextUtils.isEmpty(remindFriender.getImage_small_url())){
-                imageLoader.displayImage(remindFriender.getImage_small_url(),pictureView);
-            }
-            // Only a note of exactly 1 shows as selected; any other value shows as unselected.
-            noPromptView.setSelected(remindFriender.getNote()==1);
-            timeView.setText(remindFriender.getSet_time_at());
-        }
+            bindReminder(remindFriender);
+        }
+    }
+
+    /**
+     * Copies a passed record into addParms and the views.
+     */
+    private void bindReminder(RemindFrienderB bean) {
+        addParms.setTimed_reminder_id(bean.getTimed_reminder_id());
+        addParms.setName(bean.getName());
+        addParms.setTimed_reminder_friend_id(bean.getId());
+        addParms.setReminder_user_id(bean.getRemind_user_id());
+        addParms.setNote(bean.getNote());
+        // Shows a placeholder from resources when the record has no nickname.
+        friendNameView.setText(TextUtils.isEmpty(bean.getNickname())?
+                getResString(R.string.carepeople_name):bean.getNickname());
+        nameView.setText(bean.getName());
+        if(!TextUtils.isEmpty(bean.getImage_small_url())){
+            imageLoader.displayImage(bean.getImage_small_url(),pictureView);
+        }
+        // Only a note of exactly 1 shows as selected; any other value shows as unselected.
+        noPromptView.setSelected(bean.getNote()==1);
+        applyTime(bean.getSet_time_at());
     }
 
 
@@ -198,7 +216,7 @@
                 addParms.setNote(noPromptView.isSelected()?1:0);
                 // Update is chosen when a friend-record id was copied from the passed bean;
                 // otherwise a new reminder is added.
-                if(!TextUtils.isEmpty(addParms.getTimed_reminder_friend_id())){
+                if(isEditing()){
                     presenter.updateReminder(addParms);
                 }else{
                     presenter.addReminder(addParms);
@@ -219,7 +237,7 @@
             case R.id.layout_friend_name:
                 // The person can be changed only for a new reminder; for an existing record the
                 // tap is ignored.
-                if(TextUtils.isEmpty(addParms.getTimed_reminder_friend_id())){
+                if(!isEditing()){
                     ActivityParams params=new ActivityParams();
                     params.type = 100;
                     goToForResult(AttentionActivity.class, params, 100);
